Template 86 only copes with a text colour written as six hex digits. If the colour carries its own opacity, as in "#80FF0000", the header and row tints derived from it are not valid colours, and the watermark probably cannot be drawn. White is also recognised only as exactly "#FFFFFF", so "#ffffff" or a translucent white leaves white titles on pale rows. Please let this template accept text colours with an opacity: tints should be half as opaque as the text, and white in either letter case and at any opacity should get the fixed colours. Opaque six-digit colours must look as they do today.

The template derives its tints from model.textColor by text surgery: it copies the string into a buffer and inserts "80" right after the first character. This happens once for the header background and again for the rows, where the result serves as the background of selected rows and as valueTextColor. That is correct only while the colour has exactly six digits, and the comment beside the header code says so openly.

Android itself has no such limit. Color.parseColor takes either #RRGGBB or #AARRGGBB, so "#80FF0000" is a perfectly good title colour. It is only the tint that breaks: inserting "80" gives "#8080FF0000", ten hex digits, which parseColor rejects with an IllegalArgumentException. The header passes that string to Tools.createGradientDrawable, which probably parses it in the same way, so I expect construction to fail before any row is bound.

The second gap is the test for white, an exact string comparison with "#FFFFFF" made in three places. The fixed colours exist because white titles on the "#B3FFFFFF" background of an unselected row are close to invisible. With "#ffffff" the comparison misses, so titleTextColor becomes "#ffffff" on every row, including the pale ones, and the header turns into a half-opaque white panel instead of the fixed "#B3457dd9". The colour is the same and only its spelling differs, so the outcome should not differ either.

I want one rule for the tint that covers both notations and leaves the six-digit case alone. Inserting "80" amounts to saying "half of fully opaque", so the natural generalisation is half of whatever opacity the text has. Simply replacing an existing alpha with 80 is tempting because it is shorter, but for "#40FF0000" it would make the tint more opaque than the text it comes from, and the person choosing a faint colour would get a strong panel. Halving keeps the relation between text and tint constant.

Rounding matters for compatibility. 255 divided by two in integers is 127, or 7f, which would shift every existing watermark with non-white text slightly. Adding one before dividing gives 128, which is 80 in hex, so "#1E90FF" still yields "#801E90FF" exactly as before. The alpha also has to be padded to two digits: an alpha of 0F halves to 8, and without padding the string would have seven digits and be rejected. Zero stays zero.

With "#80FF0000" the new code reads an alpha of 128, halves it to 64 and produces "#40FF0000" for the header, for selected rows and for valueTextColor, while titles keep "#80FF0000" itself. With "#FFFF0000", which is plain red with the opacity spelled out, the tint is "#80FF0000", the same as for "#FF0000". So the two spellings of an opaque colour agree, which is a useful check on the rule.

For white I compare only the last six digits and ignore case. That makes "#FFFFFF", "#ffffff", "#FFFFFFFF" and "#80FFFFFF" all count. I considered letting a translucent white go through the tint path instead, but it would put even fainter white titles on the pale rows, which is precisely what the fixed colours are there to prevent. The price is that the opacity of such a white does not carry over into the row titles, which stay at "#FFFFFF" or "#232325"; legibility is worth more there.

Both rules belong in small private functions in this class, since the header and the row binder need the same answers and currently repeat the work. I keep the row tint computed once, outside the adapter, and keep the white test inside the binding code, so the moments at which model.textColor is read do not move. The binder's conditions are also easier to follow when they ask whether the text is white than when they compare against a literal. The overview comment at the top and the one beside the header background both describe the old prefix and need to say what is now true.

Nothing changes for the caller's code: the factory builds the template from its data, container view and flag and takes waterModel from it, and none of that is touched. The text colour held in the model is only read, never normalised or written back, so saved data keeps its form. Malformed strings such as "#FFF" are not given a meaning by this; they remain unsupported.

A test should pin the tint for "#1E90FF" to "#801E90FF", for "#80FF0000" to "#40FF0000", and for a very low alpha such as "#0F112233" to "#08112233", which guards the padding. It should also bind an unselected row with "#ffffff" and with "#80FFFFFF" and expect the "#232325" title in both. Since the functions are private, these checks probably have to go through the constructed view, looking at the header and row colours.

@@ -2,8 +2,9 @@
  * Builds watermark template 86 on an inflated view as soon as it is constructed. The init block
  * resolves a Water_86_Model, then styles the project-name header and its tinted background. It
  * then fills a RecyclerView with the rows from DataUtils plus any selected custom entries. Most
- * colours come from model.textColor with an 80 alpha prefix, but pure white switches to fixed
- * colours instead. initList reads waterModel, so init has to assign that field first. After the
+ * colours come from model.textColor, with the tints at half of its opacity. White, in either letter
+ * case and at any opacity, switches to fixed colours instead. initList reads waterModel, so init
+ * has to assign that field first. After the
  * first layout, the rows are copied into the shared WatermarkUtils2.titleTextList.
  */
 package com.bradabex.watermarkcamera.utils.waterSetting
@@ -51,6 +52,26 @@
         return Gson().fromJson(json, Water_86_Model::class.java)
     }
 
+    /**
+     * Tells whether [textColor] is white, in either letter case and at any opacity: "#FFFFFF",
+     * "#ffffff" and "#80FFFFFF" all count. White titles would vanish on the pale rows, so white
+     * selects the fixed colours instead of a tint of itself.
+     */
+    private fun isWhiteText(textColor: String): Boolean {
+        return textColor.takeLast(6).equals("FFFFFF", ignoreCase = true)
+    }
+
+    /**
+     * Returns [textColor] at half of its own opacity, always as #AARRGGBB. It takes #RRGGBB, which
+     * counts as fully opaque, or #AARRGGBB.
+     */
+    private fun tintedColor(textColor: String): String {
+        val alpha = if (textColor.length == 9) textColor.substring(1, 3).toInt(16) else 255
+        // Rounding up turns FF into 80; the padding keeps small values at two digits.
+        val halfAlpha = ((alpha + 1) / 2).toString(16).padStart(2, '0')
+        return "#" + halfAlpha + textColor.takeLast(6)
+    }
+
     private fun applyViewSize(model: Water_86_Model, view: View): Int {
         val padding = SizeUtils.dp2px(model.size * 5f)
         val imageView: OutLineView = view.findViewById(R.id.image_view)
@@ -58,13 +79,9 @@
         val bgLayout: LinearLayout = view.findViewById(R.id.linear_86_bg)
         val projectName: TextView = view.findViewById(R.id.item_86_name)
         val auther: TextView = view.findViewById(R.id.water_86_tv)
-        // Inserting "80" after the leading '#' turns #RRGGBB into #80RRGGBB, the same colour at
-        // about half opacity: "#1E90FF" becomes "#801E90FF". This assumes textColor is a six-digit
-        // colour starting with '#'. A textColor of "#FFFFFF" is replaced by a fixed colour
-        // instead.
-        val stringBuffer: StringBuffer = StringBuffer(model.textColor)
-        stringBuffer.insert(1, "80")
-        val color = if (model.textColor == "#FFFFFF") "#B3457dd9" else stringBuffer.toString()
+        // The background is the text colour at half its opacity: "#1E90FF" gives "#801E90FF" and
+        // "#801E90FF" gives "#401E90FF". White text gets a fixed colour behind it instead.
+        val color = if (isWhiteText(model.textColor)) "#B3457dd9" else tintedColor(model.textColor)
         bgLayout.background = Tools.createGradientDrawable(color)
         bgLayout.setPadding(padding, padding, padding, padding)
 
@@ -80,8 +97,8 @@
 
     private fun initList(model: Water_86_Model, view: View, bgLayout: LinearLayout, padding: Int) {
 
-        val buffer = StringBuffer(model.textColor)
-        buffer.insert(1, "80")
+        // Used behind selected rows and for placeholder hints, unless the text is white.
+        val tintColor = tintedColor(model.textColor)
 
         // The base rows come from DataUtils using the waterModel field, which init has already
         // set. Selected custom entries are appended after them in stored order.
@@ -136,14 +153,15 @@
                     var titleTextColor = if (item!!.isSelect) "#FFFFFF" else "#232325"
                     var valueTextColor = if (item.isSelect) "#abb6cc" else "#7d7d7c"
                     val bgColor = if (item.isSelect) {
-                        if (model.textColor != "#FFFFFF") buffer.toString() else "#B3457dd9"
+                        if (isWhiteText(model.textColor)) "#B3457dd9" else tintColor
                     } else {
                         "#B3FFFFFF"
                     }
 
-                    if (model.textColor != "#FFFFFF") {
+                    // Titles keep the opacity of textColor; the hint colour has half of it.
+                    if (!isWhiteText(model.textColor)) {
                         titleTextColor = model.textColor
-                        valueTextColor = buffer.toString()
+                        valueTextColor = tintColor
                     }
                     title.setTextSizeDp((model.size * 11).toInt())
                     title.setTextColor(Color.parseColor(titleTextColor))
